The identity check screen accepts any non-empty text as the ID number. A number that is too short, contains letters, or has a mistyped digit goes straight back to the caller. The caller then starts the face check with data that can never match. Before the screen closes, the number should be checked as an 18-character resident ID: 17 digits followed by the correct check character, either a digit or X. If it is wrong, the user should see a clear message and stay on the screen. A lower-case x should be accepted and returned as upper-case X.

Today `judgeInputInfo` reads both inputs, trims them and stores them in `realName` and `idCardNum`. It then makes only two checks: `TextUtils.isEmpty(realName)` and `TextUtils.isEmpty(idCardNum)`. Each failure shows its own toast and returns false. When both pass, `onClick` puts the two stored fields into the result intent under "idCardName" and "idCardNum" and finishes with RESULT_OK. Nothing looks at what the number actually contains. "123456" passes, and so does "abc". So does a real-looking 18-character number with one digit swapped.

That is a real gap for this screen. Its whole purpose is to gather the data for a face check. `HomeFragment` starts it with `startActivityForResult` and `requestFaceCheck`, and probably passes the number on to the verification step. A malformed number can only fail further along, where the user gets a vague error and has to come back here. The cheapest place to catch it is before `setResult`, while the user still has the field in front of them.

The resident ID format has a built-in check character, so the test can be stronger than a length check. The first 17 characters must be digits. Each digit is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the weighted sum is taken modulo 11. That remainder picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check characters as two private static final arrays next to the existing fields. The check itself goes into a small private static method. It depends only on the string and stays out of the activity's state, so it can later be tested without any views. I considered a regular expression, but a regex can only verify the shape and not the check character. The loop does both in one pass, so a regex would add nothing.

I only accept 18-character numbers. The older 15-digit format has no check character, and those cards have been replaced. Accepting them would let through exactly the unchecked input this change is meant to stop. The required length comes from the weights array plus one, so the number 18 is not written separately from the table it belongs to.

The check character X is often typed in lower case. Rejecting "x" would be needlessly strict, and passing it through as-is would hand the caller two spellings of the same number. So I upper-case the trimmed number before storing it in `idCardNum`, using `Locale.ROOT` so the device locale cannot affect the conversion. That needs an import of `java.util.Locale`. This is the one difference a caller can notice for a number that already passed before: a trailing "x" now arrives as "X". Digits are unaffected.

The order of checks stays as documented. An empty name is still reported first. An empty number is still reported with its existing toast, "请输入身份证号！", so an empty field keeps its own message rather than a format complaint. Only after both pass does the format check run. It shows "身份证号格式不正确！" in the same style as the other messages and returns false, so the screen stays open. `realName` and `idCardNum` are still assigned before any check. `onClick` reads them only after `judgeInputInfo` returns true, so the ordering noted in the class comment holds.

Comments that become false need mending. The class comment says only that both inputs are trimmed. The comment in `onClick` says the button "only passes when both trimmed fields are non-empty". The javadoc on `judgeInputInfo` mentions only the name and emptiness checks. All three should now say that the number is upper-cased and must be a valid 18-character ID.

Two examples. Suppose the number field holds "11010519491231002x" and the name is filled in. Today both checks pass and the caller receives "11010519491231002x". With the new lines the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the check passes and the caller receives "11010519491231002X". Now suppose the field holds "123456". Today the caller receives "123456" with RESULT_OK. With the new lines the length is not 18, so the method returns false, the format toast appears, and nothing is returned.

A unit test of the static check should cover several cases. The valid example above should pass with an upper-case X. The same number with its last character changed to '1' should fail. A 17-character number should fail, and so should a 19-character one. A number with a letter among its first 17 characters should fail. One further case: after trimming, spaces inside the number stay inside the number, and they fail the digit test as they should. Only leading and trailing spaces disappear, as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number and returns them as "idCardName" and "idCardNum" with
  * RESULT_OK. Views are wired by hand with findViewById, with this activity as the click listener.
- * judgeInputInfo trims both inputs and stores them in realName and idCardNum, and onClick reads
- * those fields afterwards. The check must therefore run before the extras are filled.
+ * judgeInputInfo trims both inputs (upper-casing the ID number) and stores them in realName and
+ * idCardNum, and onClick reads those fields afterwards. The check must therefore run before the
+ * extras are filled. The ID number must be an 18-character resident ID with a valid check character.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.home;
 
@@ -16,6 +17,8 @@
 import com.ixnetia.enterprise.cloud.shield.base.BaseActivity;
 import auth.biometric.ToastUtil;
 
+import java.util.Locale;
+
 public class FaceActivity extends BaseActivity implements View.OnClickListener {
 
     public EditText nameInput;
@@ -23,6 +26,11 @@
 
     public String realName;
     public String idCardNum;
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check characters, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_face:
-                // Only passes when both trimmed fields are non-empty; otherwise a toast is shown
-                // and the screen stays open.
+                // Only passes when both trimmed fields are non-empty and the ID number is valid;
+                // otherwise a toast is shown and the screen stays open.
                 if (judgeInputInfo()) {
                     Intent intent = new Intent();
                     intent.putExtra("idCardName", realName);
@@ -63,11 +71,12 @@
 
     /**
      * Checks the name first, so an empty name is reported even when the number is empty too. Input
-     * made only of spaces trims to empty and is rejected.
+     * made only of spaces trims to empty and is rejected. A non-empty ID number is upper-cased and
+     * must then pass the format and check-character test.
      */
     public final boolean judgeInputInfo() {
         realName = nameInput.getText().toString().trim();
-        idCardNum = idCardNumInput.getText().toString().trim();
+        idCardNum = idCardNumInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast(this, "请输入真实姓名！");
             return false;
@@ -76,6 +85,29 @@
             ToastUtil.showToast(this, "请输入身份证号！");
             return false;
         }
+        if (!isValidIdCardNum(idCardNum)) {
+            ToastUtil.showToast(this, "身份证号格式不正确！");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns true when the number has 18 characters, the first 17 are digits and the last one
+     * equals the check character computed from them (a digit or upper-case X).
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return num.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
